Switching tabs on the "My reviews" page throws away what the tab had loaded. Coming back to a tab refetches it from the first page and lands at the top, even after paging deep into it. Replies can also land in the wrong place: a next-page reply from an earlier visit to a tab can append to that tab's fresh list, and one tab's reply unlocks paging in another. The shown tab is also forgotten when the page is recreated.

Each tab should keep its own list and scroll position, and late replies should go to the tab they belong to. Tapping the tab already shown should reload it, and the shown tab should survive recreation.

Today the activity keeps one set of paging fields, reviewType, hasMore and loading, plus the adapter's item list. showType overwrites reviewType, calls adapter.setItems(null) and calls loadPage. loadPage reads adapter.getItems() to build the paging item. onReviewsLoaded clears loading first, then drops any reply whose reviewType differs from the current one. Otherwise it starts a fresh list for pagingItem.id 0 or appends to the adapter's items, and sets hasMore.

Because everything lives in those shared fields, a tab switch wipes the old tab's work. Say the user pages the waiting tab to 40 rows, scrolls to row 30, opens the submitted tab and comes back. The waiting tab is cleared, a first page with id 0 is requested, and the user is back at row 0, with 20 rows once that page arrives if pages hold 20. Nothing of the earlier 40 rows or the scroll place survives.

The shared fields also let replies leak. onReviewsLoaded sets loading = false before it checks the type. Suppose the waiting tab has a request open for the page after id 57, and the user switches to submitted, whose first page is now in flight. The waiting reply arrives, clears loading, and is dropped. loading now reads false while the submitted request is still open. hasMore also still holds the waiting tab's value, because showType never resets it. The scroll check in onScrolled can then pass on an empty list, since findLastVisibleItemPosition gives -1 and -1 >= 0 - 1 holds, and fire a second first-page request.

Worse, go from waiting to submitted and back to waiting while the id-57 request is still open. The reply's reviewType matches again, its pagingItem.id is 57, not 0, and the code appends it to whatever the adapter holds, which is the new first page or nothing. The result is a list with a page in the wrong place. The type check only works when the user does not return to the tab.

I want one state object per tab, a small private static TabState class. It holds the tab's items, its hasMore, the paging item of its open request (pending), and the first visible position and offset. The states live in a SparseArray keyed by review type. I use a map rather than an array of three because the onCreate comment promises that a review_type outside 0..2 is still sent as the type. A SparseArray keeps that working with no bounds check, and it is an Android platform class, so the new import is cheap.

pending replaces the loading boolean. A request is open exactly when pending is non-null, and keeping the paging item lets onReviewsLoaded match the reply to the request. A reply is accepted only if its tab has a pending item with the same id as the reply's pagingItem. That drops a reply overtaken by a reload, because the reload asked for id 0 and the late reply carries 57. It also drops a stray reply for a tab that never asked. I compare ids rather than object identity, because the presenter probably echoes the same BaseItem but might copy it, and the id is all that decides which page a reply answers. The id must be numeric, since it is already assigned from a ternary with 0.

A reply for a tab other than the shown one no longer disappears. It is stored in that tab's state, items and hasMore, and only the adapter and empty text are left alone. When the user comes back, the page they waited for is already there. In the earlier example, the id-57 reply lands in the waiting tab's own list behind its 40 rows, whether the user is on that tab or not.

showType now saves the current tab's scroll place first, then switches reviewType and shows the target tab's items. It calls loadPage only when the tab has nothing and no request is open. If the list is not empty, it scrolls back with scrollToPositionWithOffset to the position and offset saved when the tab was left. Going back to the waiting tab in the example shows its 40 rows at row 30 and sends no request.

An empty tab asks again on each visit. That covers both a tab never opened and one whose first page came back empty. I prefer this to a "loaded" flag, because an empty tab is cheap to re-ask and may have gained reviews since.

Saving the scroll place needs the layout manager and the RecyclerView outside onCreate, so both become fields instead of final locals. saveScrollPosition skips when the adapter is empty, which also keeps the first showType call in onCreate from making a stray state for type 0. It clamps NO_POSITION to 0. The offset is the first visible child's top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding.

Keeping lists also means there is no longer any way to see new reviews without leaving the page. So a click on the tab already shown now reloads it. reload empties the tab's items, resets hasMore and the saved place, shows the empty list and calls loadPage for id 0. The click listener picks reload or showType by comparing with reviewType.

If an id-0 request is already open when the user reloads, both replies carry id 0. The first to arrive is accepted and clears pending, and the second finds pending null and is dropped, so the list is not built twice. The mended onScrolled reads hasMore and pending from the shown tab's state, so a different tab's state can no longer decide whether to page.

The empty text is now set in one helper from the tab's state. It shows when the tab's items are empty and no request is open. This keeps the old rule that a later page adding nothing does not show it. A user can notice one difference: while a tab's first page is on its way, the text is hidden rather than keeping whatever the previous tab left.

For recreation, onSaveInstanceState stores reviewType under a new key private to this activity. onCreate prefers that saved value over the review_type extra. The extra still picks the first tab on a fresh start, so the ReviewRedirectorPresenter path that passes 1 still opens the submitted tab. The review lists are not saved, because nothing here says ReviewProcess can go into a Bundle. The restored tab simply loads its first page, which is what happens today, only now on the right tab.

loadPage reads the tab state's items instead of adapter.getItems(). For the shown tab these are always the same list, since every setItems call passes the state's list. Lists are never changed in place, because a reply builds a new ArrayList and reload assigns a new one, so sharing the reference with the adapter is safe. The file header, class comment and inline comments that speak of clearing on every tab click and of dropping other tabs' replies have to be rewritten to match.

A test should cover several cases. Switching from a paged tab and back sends no request and keeps the rows. A next-page reply arriving after a reload is ignored. A reply for a tab the user left appears in that tab on return. A reply for a different tab does not let the shown tab request twice. Tapping the shown tab asks for id 0. After recreation the saved tab is selected even when the extra says otherwise.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's reviews one tab at a time and pages through them. A tab click, or the start of
- * the page, sets reviewType, clears the adapter and asks ReviewListPresenter for the first page;
- * scrolling to the last row asks for the page after the last review shown. Replies come back
- * through onReviewsLoaded, which starts a new list for a first page and appends to the list
- * otherwise. The scroll listener, loadPage and the callback share reviewType, hasMore and loading,
- * so a page is requested only while the last reply said there is more and no request is open.
+ * Shows the user's reviews one tab at a time and pages through them. Each tab keeps its own list,
+ * paging state and scroll place in tabStates, keyed by review type. A tab click, or the start of
+ * the page, sets reviewType and shows that tab's list, asking ReviewListPresenter for the first
+ * page only when the tab has nothing yet; a click on the tab already shown reloads it from the
+ * first page. Scrolling to the last row asks for the page after the last review shown. Replies
+ * come back through onReviewsLoaded, which starts a new list for a first page and appends to the
+ * list otherwise, storing the result in the replying tab's state. The scroll listener, loadPage and
+ * the callback share that state, so a page is requested only while the last reply said there is
+ * more and no request is open, and only the reply to the open request is kept.
  */
 package com.cybezo.process.review;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 
 /**
  * The user's reviews, in three tabs: waiting for the user's review, submitted by the user, and all
- * the user reviews ("review_type" picks the first shown). Pages load as the list scrolls to its
- * end; a review opens its details.
+ * the user reviews ("review_type" picks the first shown, and the tab shown is kept when the page
+ * is recreated). Pages load as the list scrolls to its end; each tab keeps what it has loaded and
+ * where it was scrolled, and tapping the tab already shown reloads it. A review opens its details.
  */
 public class ReviewListActivity extends BaseActionBarActivity implements IReviewListView {
     private final ListDelegationAdapter<ReviewProcess> adapter = new ListDelegationAdapter<>();
@@ -42,14 +47,19 @@
      * The index of a tab is the review type sent to the presenter: 0 waiting, 1 submitted, 2 all.
      */
     private final TextView[] tabs = new TextView[3];
+    /**
+     * Saved-state key for the tab shown, so a recreated page opens the same tab.
+     */
+    private static final String STATE_REVIEW_TYPE = "review_list_type";
     private TextView emptyView;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private int reviewType;
-    private boolean hasMore;
-    /**
-     * Set by loadPage and cleared by onReviewsLoaded, so further scrolling can't start a second
-     * request while one is open.
-     */
-    private boolean loading;
+    /**
+     * What each tab has loaded, keyed by review type, so leaving a tab and coming back shows the
+     * same list at the same place, and a reply for a tab the user has left is kept for it.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
 
     @Override
     public boolean initActionBar() {
@@ -70,7 +80,11 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showType(type);
+                    if (type == reviewType) {
+                        reload();
+                    } else {
+                        showType(type);
+                    }
                 }
             });
         }
@@ -83,66 +97,147 @@
             }
         });
         adapter.addDelegate(delegate);
-        final RecyclerView list = (RecyclerView) findViewById(R.id.review_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list = (RecyclerView) findViewById(R.id.review_list);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last row is on screen: with 20 rows, a last visible position of
-                // 19 meets 19 >= 20 - 1. hasMore starts false, so the first page comes only from
-                // showType.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // 19 meets 19 >= 20 - 1. A tab's hasMore starts false, so its first page comes
+                // only from showType or reload.
+                TabState state = stateFor(reviewType);
+                if (state.hasMore && state.pending == null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage();
                 }
             }
         });
         // A missing extra opens the waiting tab; a value outside 0..2 selects no tab but is still
-        // sent as the type.
-        showType(getIntent().getIntExtra("review_type", 0));
+        // sent as the type. A recreated page opens the tab it showed before.
+        int initialType = getIntent().getIntExtra("review_type", 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_REVIEW_TYPE, initialType);
+        }
+        showType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_TYPE, reviewType);
     }
 
     private void showType(int type) {
+        // Remember where the tab being left stood, so coming back to it returns there.
+        saveScrollPosition();
         reviewType = type;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
         }
-        // Cleared first so that loadPage asks for the first page rather than the page after the
-        // old tab's last review.
-        adapter.setItems(null);
+        TabState state = stateFor(type);
+        adapter.setItems(state.items);
+        if (state.items.isEmpty()) {
+            // Nothing loaded yet, or the first page came back empty: ask for the first page
+            // unless that request is still open from an earlier visit.
+            if (state.pending == null) {
+                loadPage();
+            }
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstOffset);
+        }
+        updateEmptyView(state);
+    }
+
+    /**
+     * Drops what the shown tab has loaded and asks for its first page again.
+     */
+    private void reload() {
+        TabState state = stateFor(reviewType);
+        state.items = new ArrayList<>();
+        state.hasMore = false;
+        state.firstVisible = 0;
+        state.firstOffset = 0;
+        adapter.setItems(state.items);
         loadPage();
+        updateEmptyView(state);
     }
 
     /**
      * The page after the last review shown.
      */
     private void loadPage() {
-        List<ReviewProcess> items = adapter.getItems();
+        TabState state = stateFor(reviewType);
+        List<ReviewProcess> items = state.items;
         BaseItem pagingItem = new BaseItem();
         // An id of 0 asks for the first page; otherwise the last shown review's id, say 57, asks
         // for the reviews after it.
         pagingItem.id = items.isEmpty() ? 0 : items.get(items.size() - 1).id;
-        loading = true;
+        state.pending = pagingItem;
         presenter.loadReviews(reviewType, pagingItem);
     }
 
     @Override
     public void onReviewsLoaded(int reviewType, BaseItem pagingItem, DataTypes.ReviewListResponse response) {
-        loading = false;
-        // A reply for a tab the user has already left is dropped, so it can't mix into the new
-        // tab's list.
+        TabState state = stateFor(reviewType);
+        // Only the reply to the tab's open request counts: one overtaken by a reload asks for a
+        // different page and is dropped, so it can't mix into the fresh list.
+        if (state.pending == null || state.pending.id != pagingItem.id) {
+            return;
+        }
+        state.pending = null;
+        // The reply's pagingItem tells which page it answers: id 0 starts a fresh list, and any
+        // other id appends to a copy of the tab's items.
+        List<ReviewProcess> items = new ArrayList<>(pagingItem.id == 0 ? new ArrayList<ReviewProcess>() : state.items);
+        items.addAll(response.reviews);
+        state.items = items;
+        state.hasMore = response.has_more;
+        // A reply for a tab the user has already left is kept for when they come back, but not
+        // shown in the current tab's list.
         if (reviewType != this.reviewType) {
             return;
         }
-        // The reply's pagingItem tells which page it answers: id 0 starts a fresh list, and any
-        // other id appends to a copy of the shown items.
-        List<ReviewProcess> items = new ArrayList<>(pagingItem.id == 0 ? new ArrayList<ReviewProcess>() : adapter.getItems());
-        items.addAll(response.reviews);
         adapter.setItems(items);
-        hasMore = response.has_more;
-        // The empty text shows only when the whole list is empty, not when a later page adds
-        // nothing.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(state);
+    }
+
+    private TabState stateFor(int type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void saveScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        TabState state = stateFor(reviewType);
+        state.firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(state.firstVisible);
+        state.firstOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * The empty text shows only when the tab's whole list is empty and no request is open, not
+     * when a later page adds nothing or while the first page is on its way.
+     */
+    private void updateEmptyView(TabState state) {
+        emptyView.setVisibility(state.items.isEmpty() && state.pending == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab's list and paging state. pending is the paging item of the open request: set by
+     * loadPage and cleared by the reply to it, so further scrolling can't start a second request
+     * while one is open.
+     */
+    private static class TabState {
+        List<ReviewProcess> items = new ArrayList<>();
+        boolean hasMore;
+        BaseItem pending;
+        int firstVisible;
+        int firstOffset;
     }
 }
